Saving a preview frame through the preview-frame constructor is unreliable. A negative angle such as -90, or any angle that is not a right angle, leaves the scaled size at 0x0, so the save fails after the output file has been opened. The thumbnail step hands the raw YVU420SP bytes to the pool as if they were JPEG. The media store is told the requested width and a derived height rather than the size of the JPEG actually written.

Preview frames should save with any right angle, including negative ones. Their thumbnails should come from the converted image, and the media store should record the real size of the saved file.

The preview-frame constructor buffers the YVU420SP bytes through setJpegRawData, sets sinaCamera_isYuvData, stores the requested width in imageWidth and a height derived from the wide preview constants, and stores the angle exactly as given. Everything else about the frame is worked out in onSaveMediaToFile. There, the frame dimensions are read from this.cameraThread.previewSize at save time, the bytes are decoded and rotated by ImageUtility.yvu420spToBitmap, imageHeight is recomputed from the preview aspect, and a switch over the angle picks a scaled size of twice the stored size, swapped for 90 and 270.

That switch is the first concrete weakness. Only 0, 90, 180 and 270 set a size, and the default case leaves bitmapWidth and bitmapHeight at 0. An angle of -90 or 450, which means the same rotation as 270 or 90, therefore reaches Bitmap.createScaledBitmap with 0x0. That call throws. The catch logs the error, clears the buffer and returns false, but by then the FileOutputStream has already been opened on the target path. The same happens for 45, where there is no sensible output at all. The failure could be detected much earlier.

The second weakness is the thumbnail. onCreateThumbnailImageBeforeSavingMedia and its fake-orientation twin both pass getJpegRawData(false) straight to the thumbnail pool. For a preview frame those bytes are YVU420SP, not JPEG, so the pool has nothing valid to decode. The user probably sees no thumbnail, or a broken one, for every preview frame saved this way.

The third weakness is the metadata. onPrepareSavingMediaToFile runs the EXIF scan on the YUV bytes. That can only fail, and the failure is caught as a Throwable. The pixel-size fallback is skipped because the constructor already set both sizes. Later, onInsertIntoMediaStore sends imageWidth x imageHeight, which is the base size and not the doubled, possibly swapped size of the JPEG on disk. Take a base width of 640 with a 1920x1080 preview at angle 90. The file is 720x1280, but the media store row gets 640x360, because the save hook overwrote imageHeight with 640*1080/1920 = 360. Any viewer that trusts those columns is wrong about the aspect ratio.

A fourth, quieter issue is that the frame dimensions are read when the save runs, not when the frame was taken. If the preview size changes between capture and a queued save, the bytes would be decoded with the wrong stride. The constructor already receives the camera thread, so it can record the preview size at the moment the frame is handed over. That reads the same value the save hook reads today, just at the point that matches the data. I guard the read with a null check, because an exception in a constructor would escape where the save hook's exception was caught. If the size is unavailable, the frame size stays 0, and both the prepare and save hooks treat that as "cannot convert".

I want one place that knows the output geometry. A private helper computes the output size from the recorded frame size, the base width and the angle. It returns null for anything it cannot handle, instead of a 0x0 size. The arithmetic stays as it is today: integer division for the height, then doubling, then swapping for 90 and 270. The angle is normalised into 0 to 359 in the constructor, so -90 becomes 270 and 450 becomes 90. For the 640-wide, 1920x1080 example at -90, the helper yields 720x1280 where the current lines yield 0x0. At 45 it yields null. The normalised angle is also what goes to yvu420spToBitmap. That should rotate the same way, since a rotation by -90 and by 270 is probably the same matrix, but it is worth a check on a device.

With that helper, onPrepareSavingMediaToFile handles preview frames up front. It sets orientation to 0 when unknown, because the pixels are rotated while saving and the written JPEG carries no EXIF rotation. This matches the 0 the media store receives today, when the failed EXIF scan leaves orientation null. It then sets imageWidth and imageHeight to the real output size, so savedMediaInfo.pixelSize and the media store both describe the file. The EXIF scan and the pixel-size fallback get an explicit guard so they never run on YUV bytes. If the size cannot be determined, prepare logs the error, clears the buffered bytes as the save hook does on failure, and returns false. The task then probably stops before any file is opened, instead of leaving an empty file behind.

I considered keeping the geometry inside onSaveMediaToFile and only adding a default size. That leaves the media store size wrong, because prepare runs before save and insert runs after it with whatever the save hook left. It also keeps the arithmetic in a place the thumbnail path cannot reach. Another option, converting the frame to JPEG bytes during prepare and swapping the buffer, would fix thumbnails too. But I cannot be sure the thumbnail hook runs after prepare, so I avoid it.

The save hook keeps its shape. It still consumes the bytes with getJpegRawData(true), still assigns the decoded bitmap to this.bitmap and recycles both bitmaps, and still writes at quality 100. It now takes the size from the helper and throws a clear RuntimeException for missing data, an unknown size or a failed decode. It no longer overwrites imageHeight, since prepare has already set it to the output size. The decode uses the recorded frame size instead of the live preview size.

For thumbnails, a private helper returns JPEG bytes suitable for the pool without consuming the buffer. For ordinary tasks it is just getJpegRawData(false), so nothing changes there. For a preview frame it decodes and rotates the frame and compresses the decoded bitmap into a ByteArrayOutputStream at quality 90. That bitmap has the same aspect as the saved file, and the pool scales it down anyway. Any failure is logged and yields null, so the pool is simply not called, as happens today when no data is present. Both thumbnail hooks use this helper. The fake-orientation path still passes fakeOrientation through, and its fallback now sees JPEG without EXIF, which means upright. That is correct for pre-rotated pixels.

The changes a caller can notice are limited to preview-frame tasks. After prepare, imageWidth and imageHeight hold the saved JPEG size rather than the requested width and derived height, and the media store row gets that size. Negative and over-range right angles now save. Non-right angles fail in prepare rather than in save. The frame is decoded with the preview size from construction time. JPEG tasks and the other constructors keep their behaviour, and the header comment, the field comments, the constructor doc and the save-hook comments are updated to say so.

The needed import is java.io.ByteArrayOutputStream, from the standard library. Everything else used is already called in the file: Size with two ints, its width and height fields, ImageUtility.yvu420spToBitmap, Bitmap.compress and createScaledBitmap, and LOG.

A test should pin the output size for a 640 base width and a 1920x1080 frame at 0, 90, 180, 270, -90 and 450 (1280x720, 720x1280, 1280x720, 720x1280, 720x1280, 720x1280), and null at 45. It should check that prepare returns false at 45 and that the buffered total drops back. It should check that the thumbnail source for a preview frame starts with the JPEG marker bytes 0xFF 0xD8. It should also check that imageWidth and imageHeight after prepare equal the dimensions of the written file.

@@ -4,9 +4,10 @@
  * bytes live in a Java array or in a native buffer, chosen by
  * FeatureConfig.useNativeJpegRawDataBuffer(). setJpegRawData, getJpegRawData and clearJpegRawData
  * keep a static running total of buffered bytes across all instances. The prepare hook fills
- * orientation, size and the dual-lens flag from EXIF. The save hook writes the bytes, or converts
- * a YVU420SP preview frame to a scaled JPEG, and the insert hook turns those fields into media
- * store values.
+ * orientation, size and the dual-lens flag from EXIF, or for a preview frame sets orientation 0
+ * and the size of the JPEG it will write. The save hook writes the bytes, or converts a YVU420SP
+ * preview frame to a scaled JPEG, and the insert hook turns those fields into media store values.
+ * Thumbnails of a preview frame are made from the converted image rather than from the raw bytes.
  */
 package com.htc.camera2.io;
 
@@ -33,6 +34,7 @@
 import com.htc.camera2.media.ImageMediaInfo;
 import com.htc.camera2.media.MediaInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,11 +80,24 @@
 	public volatile Integer imageWidth;
 	public volatile Integer imageHeight;
 	/**
-	 * Set by the preview-frame constructor; onSaveMediaToFile then treats the stored bytes as
-	 * YVU420SP and rotates them by sinaCamera_preview_angle.
+	 * Set by the preview-frame constructor; the thumbnail and save hooks then treat the stored
+	 * bytes as YVU420SP and rotate them by sinaCamera_preview_angle, which is kept in the range 0
+	 * to 359.
 	 */
 	private boolean sinaCamera_isYuvData = false;
 	private int sinaCamera_preview_angle = 0;
+	/**
+	 * Dimensions of the YVU420SP frame, taken from the camera thread's preview size when the task
+	 * is created so that decoding does not depend on a preview size that changes later. 0 means
+	 * unknown.
+	 */
+	private int sinaCamera_frame_width = 0;
+	private int sinaCamera_frame_height = 0;
+	/**
+	 * Width asked for by the preview-frame constructor. The saved JPEG is twice this width, or
+	 * twice the derived height when the angle is 90 or 270.
+	 */
+	private int sinaCamera_base_width = 0;
 
 	// Constructor
 	public SaveImageTask(CameraThread cameraThread)
@@ -110,18 +125,27 @@
 	/**
 	 * rawData is buffered like JPEG bytes. The task is marked temporary even when isPreviewFrame
 	 * is false. Height is derived from the wide preview aspect using integer division, so the
-	 * fraction is truncated.
+	 * fraction is truncated. The angle is brought into the range 0 to 359, so -90 means 270. For a
+	 * preview frame the current preview size is recorded as the frame size; once the task is
+	 * prepared, imageWidth and imageHeight hold the size of the JPEG that is written instead.
 	 */
 	public SaveImageTask(CameraThread cameraThread, CaptureHandle captureHandle, byte[] rawData, int width, int height, int angle, boolean isPreviewFrame)
 	{
 		this(cameraThread, captureHandle, rawData);
 		if(isPreviewFrame == true ) {
 			this.sinaCamera_isYuvData = true;
+			if (cameraThread != null && cameraThread.previewSize.getValue() != null) {
+				this.sinaCamera_frame_width = cameraThread.previewSize.getValue().width;
+				this.sinaCamera_frame_height = cameraThread.previewSize.getValue().height;
+			}
+			else
+				LOG.E(TAG, "SaveImageTask() - No preview size for preview frame");
 		}
 		this.isTempMedia = true;
 		this.imageWidth = width;
 		this.imageHeight = (DisplayDevice.MAIN_CAMERA_PREVIEW_HEIGHT_WIDE * this.imageWidth) / DisplayDevice.MAIN_CAMERA_PREVIEW_WIDTH_WIDE;
-		this.sinaCamera_preview_angle = angle;
+		this.sinaCamera_base_width = width;
+		this.sinaCamera_preview_angle = normalizePreviewFrameAngle(angle);
 	}
 	
 	// Append a time stamp to the file name if a file with that name already exists
@@ -349,9 +373,9 @@
 		Handle thumbImageHandle = null;
 		if (thumbImagePool != null)
 		{
-			// Reads without unlocking so the bytes stay available for onSaveMediaToFile. The 4 is
-			// passed through to the pool unchanged.
-			byte[] jpegRawData = this.getJpegRawData(false);
+			// Reads without unlocking so the bytes stay available for onSaveMediaToFile. A preview
+			// frame is converted to JPEG first. The 4 is passed through to the pool unchanged.
+			byte[] jpegRawData = this.getThumbnailSourceData();
 			if (jpegRawData != null)
 				thumbImageHandle = thumbImagePool.createThumbnailImage(jpegRawData, 4);
 		}
@@ -364,12 +388,13 @@
 		if (thumbImagePool != null)
 		{
 			// Without a fake orientation this falls back to the plain thumbnail, which uses the
-			// EXIF orientation the pool reads from the bytes.
+			// EXIF orientation the pool reads from the bytes. A converted preview frame has no
+			// EXIF and is already upright.
 			if (this.fakeOrientation == null)
 				thumbImageHandle = this.onCreateThumbnailImageBeforeSavingMedia(thumbImagePool);
 			else
 			{
-				byte[] jpegRawData = this.getJpegRawData(false);
+				byte[] jpegRawData = this.getThumbnailSourceData();
 				if (jpegRawData != null)
 					thumbImageHandle = thumbImagePool.createThumbnailImage(jpegRawData, this.fakeOrientation, 4);
 			}
@@ -449,11 +474,30 @@
 		if (!super.onPrepareSavingMediaToFile(filePath))
 			return false;
 
+		// A preview frame carries no EXIF. Its pixels are rotated while saving, so the written
+		// JPEG is upright, and its size follows from the frame geometry.
+		if (this.sinaCamera_isYuvData)
+		{
+			if (this.orientation == null)
+				this.orientation = 0;
+			Size outputSize = this.getPreviewFrameOutputSize();
+			if (outputSize == null)
+			{
+				LOG.E(TAG, "onPrepareSavingMediaToFile() - Cannot determine output size of preview frame, angle = " + this.sinaCamera_preview_angle);
+				this.clearJpegRawData();
+				return false;
+			}
+			this.imageWidth = outputSize.width;
+			this.imageHeight = outputSize.height;
+			LOG.V(TAG, "onPrepareSavingMediaToFile() - Preview frame output size is ", this.imageWidth, " x ", this.imageHeight);
+		}
+
 		// get orientation
 		byte[] jpegRawData = null;
-		// The EXIF scan runs only when orientation is unknown. jpegRawData is only assigned inside
-		// this condition, so the size step below may need to fetch the bytes again.
-		if (this.orientation == null && (jpegRawData = this.getJpegRawData(false)) != null)
+		// The EXIF scan runs only when orientation is unknown, and never for a preview frame.
+		// jpegRawData is only assigned inside this condition, so the size step below may need to
+		// fetch the bytes again.
+		if (!this.sinaCamera_isYuvData && this.orientation == null && (jpegRawData = this.getJpegRawData(false)) != null)
 		{
 			try
 			{
@@ -569,7 +613,7 @@
 			}
 		}
 		// get image size
-		if ((this.imageWidth == null || this.imageHeight == null) && (jpegRawData != null || (jpegRawData = this.getJpegRawData(false)) != null))
+		if (!this.sinaCamera_isYuvData && (this.imageWidth == null || this.imageHeight == null) && (jpegRawData != null || (jpegRawData = this.getJpegRawData(false)) != null))
 		{
 			try
 			{
@@ -625,34 +669,17 @@
 				{
 					// Unlocking here consumes the bytes, so a later retry has no data to save.
 					byte[] jpegRawData = this.getJpegRawData(true);
-					// The frame is decoded with the camera thread's current preview size, not with
-					// the stored width and height.
-					int screen_width = this.cameraThread.previewSize.getValue().width;
-					int screen_height = this.cameraThread.previewSize.getValue().height;
-					this.bitmap = ImageUtility.yvu420spToBitmap(jpegRawData, screen_width, screen_height, this.sinaCamera_preview_angle, false);
-					// Height is recomputed from the preview aspect with integer division. Example:
-					// width 640 with a 1920x1080 preview gives 640*1080/1920 = 360.
-					this.imageHeight= this.imageWidth * screen_height / screen_width;
-					int bitmapWidth = 0;
-					int bitmapHeight = 0;
-					// Output is twice the stored size, and width and height are swapped for 90 and
-					// 270. Example: 640x360 at 90 becomes 720x1280. Only the angles 0, 90, 180 and
-					// 270 set a size.
-					switch(this.sinaCamera_preview_angle) {
-						case 90:
-						case 270:
-							bitmapWidth = this.imageHeight * 2;
-							bitmapHeight = this.imageWidth * 2;
-							break;
-						case 0:
-						case 180:
-							bitmapWidth = this.imageWidth * 2;
-							bitmapHeight = this.imageHeight * 2;
-							break;
-						default:
-							break;
-					}
-					Bitmap scaled = Bitmap.createScaledBitmap(this.bitmap, bitmapWidth,bitmapHeight, false);
+					if (jpegRawData == null)
+						throw new RuntimeException("Cannot get preview frame data");
+					// The output size is the one onPrepareSavingMediaToFile reported, derived from
+					// the frame size recorded when the task was created.
+					Size outputSize = this.getPreviewFrameOutputSize();
+					if (outputSize == null)
+						throw new RuntimeException("Cannot determine output size of preview frame, angle " + this.sinaCamera_preview_angle);
+					this.bitmap = this.decodePreviewFrame(jpegRawData);
+					if (this.bitmap == null)
+						throw new RuntimeException("Cannot decode preview frame");
+					Bitmap scaled = Bitmap.createScaledBitmap(this.bitmap, outputSize.width, outputSize.height, false);
 					// Both the scaled and the decoded bitmap are recycled once written, so
 					// this.bitmap must not be reused after this path.
 					scaled.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -689,6 +716,90 @@
 	}
 	
 	
+	// Bring a preview frame angle into the range 0 to 359
+	private static int normalizePreviewFrameAngle(int angle)
+	{
+		// Example: -90 gives 270 and 450 gives 90.
+		int normalized = angle % 360;
+		if (normalized < 0)
+			normalized += 360;
+		return normalized;
+	}
+	
+	
+	// Size of the JPEG written for a preview frame, or null when it cannot be determined
+	private Size getPreviewFrameOutputSize()
+	{
+		// The height follows the frame aspect with integer division, then both sides are doubled
+		// and swapped for 90 and 270. Example: base width 640 with a 1920x1080 frame gives 640x360,
+		// which becomes 720x1280 at 90. Angles other than 0, 90, 180 and 270 give null.
+		if (this.sinaCamera_frame_width <= 0 || this.sinaCamera_frame_height <= 0 || this.sinaCamera_base_width <= 0)
+			return null;
+		int width = this.sinaCamera_base_width;
+		int height = width * this.sinaCamera_frame_height / this.sinaCamera_frame_width;
+		if (height <= 0)
+			return null;
+		switch (this.sinaCamera_preview_angle)
+		{
+			case 90:
+			case 270:
+				return new Size(height * 2, width * 2);
+			case 0:
+			case 180:
+				return new Size(width * 2, height * 2);
+			default:
+				return null;
+		}
+	}
+	
+	
+	// Decode and rotate a YVU420SP preview frame using the frame size recorded at creation
+	private Bitmap decodePreviewFrame(byte[] yuvData)
+	{
+		if (yuvData == null || this.sinaCamera_frame_width <= 0 || this.sinaCamera_frame_height <= 0)
+			return null;
+		return ImageUtility.yvu420spToBitmap(yuvData, this.sinaCamera_frame_width, this.sinaCamera_frame_height, this.sinaCamera_preview_angle, false);
+	}
+	
+	
+	// Get JPEG data to create a thumbnail from, without consuming the buffered data
+	private byte[] getThumbnailSourceData()
+	{
+		byte[] rawData = this.getJpegRawData(false);
+		if (rawData == null || !this.sinaCamera_isYuvData)
+			return rawData;
+		try
+		{
+			// The decoded frame has the aspect of the saved JPEG; the pool scales it down anyway.
+			Bitmap decoded = this.decodePreviewFrame(rawData);
+			if (decoded == null)
+			{
+				LOG.E(TAG, "getThumbnailSourceData() - Cannot decode preview frame");
+				return null;
+			}
+			try
+			{
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				if (!decoded.compress(Bitmap.CompressFormat.JPEG, 90, stream))
+				{
+					LOG.E(TAG, "getThumbnailSourceData() - Cannot encode preview frame");
+					return null;
+				}
+				return stream.toByteArray();
+			}
+			finally
+			{
+				decoded.recycle();
+			}
+		}
+		catch (Throwable ex)
+		{
+			LOG.E(TAG, "getThumbnailSourceData() - Fail to convert preview frame", ex);
+			return null;
+		}
+	}
+	
+	
 	// Put JPEG raw data of image
 	public final boolean setJpegRawData(byte[] jpegRawData)
 	{
